The performance report folds the web service rows into one entry per chapter and key concept with a nested scan that re-walks the whole response for every row and every entry found so far. It also overwrites the row arrays with the text "null" to mark rows as handled. The logic is hard to follow and costs far more than it should as classes grow. It also leaves the per-row chapter and key concept fields altered after loading. The folding should take a single pass and leave the rows as read. The visible list must stay the same: same entries, same order, same percentages.

Today the background task reads every response row into parallel arrays: percentage, chapterName, keyConceptName, checkingconcept and levelName, plus a local checkingchapter copy. It then runs three separate phases. First a double loop over i and j, with an inner loop over bud up to chChap, collects distinct chapter/key-concept pairs into finalChapterName and finalKeyconeptName. Second, a default loop sets every level to "0%". Third, another double loop walks every entry against every row to copy percentages into l0percentage, l1percentage and l2percentage. A last loop then builds the maps for mylist.

The dedup phase is the awkward part. To stop a row from acting as i a second time, it overwrites chapterName[j] and keyConceptName[j] with the string "null". That is why checkingconcept and checkingchapter exist at all: they are untouched copies, so the level phase can still match rows. The cost is roughly rows times rows times entries for the dedup, plus entries times rows for the levels. It also compares strings with check == "wrong", which only works because both sides are literals. After loading, the chapterName and keyConceptName fields no longer hold what the service sent.

The first thing I have to pin down is the exact order the current code produces, because the list must not reshuffle. Row i adds its own pair when j equals i. The j loop then goes on through every later row of the same chapter, adding each new key concept and marking it. Once the first row of a chapter has acted, every later row of that chapter is marked, so only that first row ever drives the chapter. The result is grouped by chapter in the order chapters first appear. Within a chapter, the key concepts come in the order they first appear. Rows whose chapter is exactly "null" are skipped outright by the !"null".equals(chapterName[i]) test. Since no entry can then have that chapter, those rows never feed any percentage either.

The level phase goes over every row in index order and overwrites the level slot whenever LevelName is exactly "Level-0", "Level-1" or "Level-2". So when two rows name the same level for the same pair, the later row wins. A row with some other level still takes part in dedup, so its pair gets an entry that shows "0%" in all three columns.

A nested LinkedHashMap reproduces all of that in one pass. The outer map is keyed by chapter and the inner one by key concept, and each value is the very HashMap that goes into mylist. Insertion order on the outer map gives chapters in order of first appearance. Insertion order on each inner map gives key concepts in order of first appearance within that chapter. Flattening the outer values in order yields exactly the grouped sequence the old loops produced. Writing the level column on every row, in row order, gives last-wins. Creating the entry before looking at the level gives the all-"0%" entry for unknown levels.

I considered a single flat LinkedHashMap keyed on chapter plus key concept. It is simpler, but it would order entries by first appearance of the pair, not grouped by chapter. Rows (A,k1),(B,k3),(A,k2) would then show (A,k1),(B,k3),(A,k2) instead of today's (A,k1),(A,k2),(B,k3). That visibly reorders the table, so the two-level map it is. I also considered keeping the three phases and only swapping the bud scan for a set lookup. That would still leave the "null" marking and the copy arrays in place, which is the part that makes the code hard to reason about.

Since the entry maps are built directly, the separate l0/l1/l2 arrays, the default loop and the reused temp map all go away. A small helper creates a fresh map with ChapterName, KeyConceptName and the three level keys set to "0%". It stays fresh per entry for the same reason the old comment gave: the list holds references. A second helper turns a trimmed LevelName into "level0", "level1" or "level2", or null for anything else. The keys match what the SimpleAdapter in onPostExecute binds, and onPostExecute itself needs nothing new.

The "null" chapter rule has to stay. Today it only looks like sentinel handling, but it also hides any row the service sends with that literal chapter text. Dropping it would suddenly show such rows. The fold therefore skips a row whose chapter equals "null" before touching the maps, and the method comment says so. Key concepts reading "null" were never filtered, and they still are not.

The fragment fields need care because they are package-visible. percentage, chapterName, keyConceptName, checkingconcept and levelName stay filled per row. chapterName and keyConceptName now keep the values as read instead of ending up partly "null", and that is the point of the task. checkingconcept keeps receiving its copy so nothing reading it sees a difference. The local checkingchapter is no longer needed. finalChapterName and finalKeyconeptName are still allocated with length count and filled from the folded entries in list order, with the remaining slots left null as before. The "FinalChpaterName:" print moves into that filling loop, so the console output stays the same.

Take this worked example: rows (A,k1,Level-0,40%), (B,k3,Level-1,70%), (A,k2,Level-2,55%), (A,k1,Level-1,90%). Under the present lines, i=0 adds (A,k1). At j=2 it adds (A,k2) and marks row 2, and at j=3 it marks row 3 as a duplicate of k1. i=1 adds (B,k3). The level phase then gives (A,k1) 40%/90%/0%, (A,k2) 0%/0%/55% and (B,k3) 0%/70%/0%. Afterwards chapterName holds A, B, "null", "null". Under the new lines, row 0 creates chapter A with k1 and sets level0 to 40%. Row 1 creates B with k3 and sets level1 to 70%. Row 2 adds k2 under A and sets level2 to 55%. Row 3 finds (A,k1) and sets level1 to 90%. Flattening gives the same three entries with the same columns, and chapterName now holds A, B, A, A.

A second example covers the edges. Rows (Heat,Introduction,Level-1,100%) and (null,x,Level-0,10%) give a single Heat/Introduction entry at 0%/100%/0% under both versions, because the second row is skipped. An empty response gives count 0, no entries, and an empty adapter, exactly as now.

Error handling does not move. The reading loop still runs first inside the same try, so a missing property still throws before anything reaches mylist and sets authenticated to "exception". BlankTest is still assigned from the last row in that loop, so the "Blank" check in onPostExecute behaves as before. The fold itself only works on strings already read. It can only fail where the old loops would also have failed, since a null from toString is impossible at that point.

A test should lock down the grouping order with rows from one chapter interleaved with another. It should also cover last-wins when two rows name the same level, an unknown level producing an all-"0%" entry, and a "null" chapter row being left out. The existing expectation of Heat/Introduction at 0%, 100%, 0% should pass unchanged. It is also worth asserting that chapterName still holds the raw values after loading.

@@ -3,7 +3,8 @@
  * web service either for a subject (teacher view) or for one student. onCreateView reads the
  * school, class, section and mode arguments into fields and starts the background task. The task
  * picks the service method from the mode and calls it off the UI thread. It folds the response
- * rows into one entry per distinct chapter and key concept. onPostExecute, on the UI thread, shows
+ * rows in one pass into one entry per distinct chapter and key concept, grouped by chapter in the
+ * order the rows first name them. onPostExecute, on the UI thread, shows
  * a no-record dialog or an error dialog, or binds the rows to the list. The task fills the arrays
  * and strings declared on the fragment, and onPostExecute reads them back.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -36,8 +38,9 @@
 			teacherid;
 
 	/**
-	 * Parallel arrays indexed by response row; the final* pair is indexed by distinct
-	 * chapter/key-concept entry instead.
+	 * Parallel arrays indexed by response row, holding the values exactly as read; the final*
+	 * pair is indexed by distinct chapter/key-concept entry instead, in list order, with any
+	 * slots past the last entry left null.
 	 */
 	String[] percentage, chapterName, keyConceptName, checkingconcept,
 			levelName, finalKeyconeptName, finalChapterName;
@@ -143,8 +146,6 @@
 				keyConceptName = new String[count];
 				checkingconcept = new String[count];
 				levelName = new String[count];
-				String[] checkingchapter = new String[count];
-				HashMap<String, String> temp = new HashMap<String, String>();
 
 				// ++++++++++++++++++++++++Reading Array to arrange in row++++++++++++++++++++++++++++++++++//
 				for (int i = 0; i < count; i++) {
@@ -160,114 +161,31 @@
 							.toString();
 					keyConceptName[i] = soapObject
 							.getProperty("KeyConceptName").toString();
-					// kept unchanged for matching key concepts to levels
+					// A separate copy of the row's key concept; the folding below reads
+					// keyConceptName, which it no longer overwrites.
 					checkingconcept[i] = soapObject
 							.getProperty("KeyConceptName").toString();
 					// Trimmed so that padded values still match the exact "Level-0", "Level-1" and
-					// "Level-2" tests below.
+					// "Level-2" tests in levelColumn.
 					levelName[i] = soapObject.getProperty("LevelName")
 							.toString().trim();
-					// Unmodified chapter copy for the level matching, because the dedup pass
-					// overwrites chapterName entries with "null".
-					checkingchapter[i] = chapterName[i];
-				}
+				}
+				// ++++++++++++++++++++++++Fold rows into one entry per chapter and key concept+++++++++++++++++++++++++//
+				ArrayList<HashMap<String, String>> entries = foldRows(count);
+
+				// ++++++++++++++++++++++++Remember the distinct pairs in list order+++++++++++++++++++++++++++++++++//
 				finalChapterName = new String[count];
 				finalKeyconeptName = new String[count];
-
-				// ++++++++++++++++++++++++Null inserting in + elliminate same chapter and keyconcept +++++++++++++++++++++++++++++//
-				int chChap = 0;
-				// Collects each distinct chapter/key-concept pair once into
-				// finalChapterName/finalKeyconeptName, with chChap as the count. Row i adds itself
-				// when j equals i. Later rows of the same chapter are either dropped as exact
-				// duplicates or added if their key concept is new, and in both cases they are
-				// marked "null" so they never serve as i. Example: rows
-				// (A,k1),(A,k1),(A,k2),(B,k3) give (A,k1),(A,k2),(B,k3) and chChap 3.
-				for (int i = 0; i < count; i++) {
-					for (int j = i; j < count; j++) {
-						if (!"null".equals(chapterName[i])
-								&& chapterName[i].equals(chapterName[j])) {
-
-							if (keyConceptName[i].equals(keyConceptName[j])
-									&& i != j) {
-								// mark the duplicate row as eliminated
-								chapterName[j] = "null";
-								keyConceptName[j] = "null";
-							} else {
-
-								String check = "wrong";
-
-								// Scans entries 0 to chChap; the slot at chChap is still null, so
-								// equals on it is false.
-								for (int bud = 0; bud <= chChap; bud++) {
-									if (keyConceptName[j].equals(finalKeyconeptName[bud]) && chapterName[j].equals(finalChapterName[bud])) {
-										check = "right";
-									}
-
-								}
-
-								if (check == "wrong") {
-
-									finalChapterName[chChap] = chapterName[j];
-									finalKeyconeptName[chChap] = keyConceptName[j];
-									chChap = chChap + 1;
-								}
-
-								// Row i keeps its values so it can go on matching later j rows of
-								// its chapter.
-								if (i != j) {
-									chapterName[j] = "null";
-									keyConceptName[j] = "null";
-								}
-							}
-						}
-
-					}
-				}
-
-				String[] l0percentage = new String[chChap];
-				String[] l1percentage = new String[chChap];
-				String[] l2percentage = new String[chChap];
-
-				// +++++++++++++++++++++++++default every level to 0%++++++++++++++++++++++++++++++++++++++++++++++//
-				for (int i = 0; i < chChap; i++) {
-					l0percentage[i] = "0%";
-					l1percentage[i] = "0%";
-					l2percentage[i] = "0%";
-
-				}
-
-				// +++++++++++++++++++++++++setup marks for particular condition/key concept+++++++++++++++++++++++++//
-				for (int i = 0; i < chChap; i++) {
-					for (int j = 0; j < count; j++) {
-						if (finalKeyconeptName[i].equals(checkingconcept[j]) && finalChapterName[i].equals(checkingchapter[j])) {
-							if (levelName[j].equals("Level-0")) {
-								l0percentage[i] = percentage[j];
-							} else if (levelName[j].equals("Level-1")) {
-								l1percentage[i] = percentage[j];
-							} else if (levelName[j].equals("Level-2")) {
-								l2percentage[i] = percentage[j];
-							}
-
-						}
-					}
-
-				}
-
-				// ++++++++++++++++++++++++Now set them in list +++++++++++++++++++++++++++++++++//
-				for (int i = 0; i < chChap; i++) {
-
-					temp.put("ChapterName", finalChapterName[i]);
+				for (int i = 0; i < entries.size(); i++) {
+					finalChapterName[i] = entries.get(i).get("ChapterName");
+					finalKeyconeptName[i] = entries.get(i).get(
+							"KeyConceptName");
 					System.out.println("FinalChpaterName:"
 							+ finalChapterName[i]);
-					temp.put("KeyConceptName", finalKeyconeptName[i]);
-					temp.put("level0", l0percentage[i]);
-					temp.put("level1", l1percentage[i]);
-					temp.put("level2", l2percentage[i]);
-					mylist.add(temp);
-					// A fresh map is needed for each entry because the list stores references;
-					// reusing temp would make every row show the last entry.
-					temp = new HashMap<String, String>();
-				}
+				}
+
+				// ++++++++++++++++++++++++Now set them in list +++++++++++++++++++++++++++++++++//
+				mylist.addAll(entries);
 
 			} catch (Exception e) {
 				authenticated = "exception";
@@ -276,6 +194,81 @@
 
 			return authenticated;
 
+		}
+
+		/**
+		 * Folds the rows read into chapterName, keyConceptName, levelName and percentage into one
+		 * list entry per distinct chapter and key concept, in a single pass. Chapters appear in the
+		 * order of their first row, and within a chapter the key concepts appear in the order of
+		 * their first row, so rows (A,k1),(B,k3),(A,k2) give (A,k1),(A,k2),(B,k3). Every level
+		 * starts at "0%"; a row for Level-0, Level-1 or Level-2 sets that level's column, and when
+		 * several rows name the same level the last one wins. A row with any other level still
+		 * gets its entry. A row whose chapter reads "null" is treated as having no chapter and is
+		 * left out. The row arrays are only read, never changed.
+		 */
+		private ArrayList<HashMap<String, String>> foldRows(int rows) {
+			LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>> chapters = new LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>>();
+
+			for (int i = 0; i < rows; i++) {
+				if ("null".equals(chapterName[i])) {
+					continue;
+				}
+
+				LinkedHashMap<String, HashMap<String, String>> concepts = chapters
+						.get(chapterName[i]);
+				if (concepts == null) {
+					concepts = new LinkedHashMap<String, HashMap<String, String>>();
+					chapters.put(chapterName[i], concepts);
+				}
+
+				HashMap<String, String> entry = concepts.get(keyConceptName[i]);
+				if (entry == null) {
+					entry = newEntry(chapterName[i], keyConceptName[i]);
+					concepts.put(keyConceptName[i], entry);
+				}
+
+				String column = levelColumn(levelName[i]);
+				if (column != null) {
+					entry.put(column, percentage[i]);
+				}
+			}
+
+			ArrayList<HashMap<String, String>> folded = new ArrayList<HashMap<String, String>>();
+			for (LinkedHashMap<String, HashMap<String, String>> concepts : chapters
+					.values()) {
+				folded.addAll(concepts.values());
+			}
+			return folded;
+		}
+
+		/**
+		 * Starts a list entry for one chapter and key concept with every level at "0%". Each
+		 * entry is a fresh map because the list stores references; sharing one map would make
+		 * every row show the last entry.
+		 */
+		private HashMap<String, String> newEntry(String chapter, String concept) {
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("ChapterName", chapter);
+			entry.put("KeyConceptName", concept);
+			entry.put("level0", "0%");
+			entry.put("level1", "0%");
+			entry.put("level2", "0%");
+			return entry;
+		}
+
+		/**
+		 * Maps a trimmed LevelName to the entry key shown in its column, or null for a level the
+		 * list has no column for.
+		 */
+		private String levelColumn(String level) {
+			if ("Level-0".equals(level)) {
+				return "level0";
+			} else if ("Level-1".equals(level)) {
+				return "level1";
+			} else if ("Level-2".equals(level)) {
+				return "level2";
+			}
+			return null;
 		}
 
 		@Override
